The registration phone step accepts only text that is exactly 11 characters long, so a valid number pasted as "138 1234 5678" or with +86 in front is refused. People should be able to enter a mainland number with ordinary separators or its country code. The button style and the check must agree, the clean number should go forward, and separators should no longer count towards the length.

Both the click handler and `setRegisterBtnStyle` read the raw text of `binding.phoneNum` and compare its length with 11. They therefore count characters, not the digits of the number. "138 1234 5678" is 13 characters, so the click handler shows `register_phone_num_error` and the button takes the gray style, although the number is complete. The opposite slip exists too: "138-1234-56" is 11 characters with only nine digits, and it passes today.

I want one place that turns the typed text into the number, used by both readers, so the button and the check cannot disagree. That is a small private function, `enteredPhoneNum`, which drops whitespace, dashes and round brackets and then a leading +86, 0086 or 86. Rewriting the field while the user types is the other option, since the style is already recomputed from its text, but changing text under the cursor is awkward and can retrigger the listener. Because the handler's own `phoneNum` holds the cleaned value, whatever it builds from that variable gets the plain number; the header says this is what is stored in the view model and passed as "phone", so the verification screen should see the same shape as before.

The country code needs care. Stripping it whenever the text starts with 86 would damage 11-character input that happens to begin that way and passes today. I only strip it when exactly 11 characters follow, so "86123456789" stays as it is, while "+86 138 1234 5678" first becomes "+8613812345678", which is the three-character code plus 11, and then "13812345678". Under the present lines that same input is 17 characters and is refused. "138 1234 567" compacts to ten characters; today it is 12, so it is refused either way.

Two results change besides the newly accepted input. "138-1234-56" compacts to nine characters and now gets the error, which is right because it was never a full number. Text made only of spaces or separators becomes empty, so it shows `register_phone_num_hint` where it used to show the length error, or to pass if it was exactly 11 characters long. I am not adding a digits-only rule: eleven letters still pass as they do now, and tightening that is a separate decision. The length now matters in three expressions, so I give it a name, and the header comment and the comment above the style check need to say that the count is taken on the cleaned number.

One thing still has to be checked: if the input field's layout caps the length at 11 or limits the allowed characters, a pasted number would be cut before this code reads it, and that limit would have to be relaxed. A test should pin down the plain number, the spaced one, each country code form, "86123456789" unchanged, "138-1234-56" refused, and spaces alone giving the hint. For each accepted or refused value it should also confirm that the button style matches the outcome of the click.

@@ -1,6 +1,7 @@
 /*
  * Collects the phone number for registration. It shows the name, number and school already held in
- * the shared VerifyViewModel. Only an 11-character number passes the check. That number is stored
+ * the shared VerifyViewModel. Separators and a leading 86 country code are dropped from the typed
+ * text first, then only an 11-character number passes the check. That number is stored
  * in the view model and also passed as the "phone" argument to the verification screen, which
  * needs it there or it goes back.
  */
@@ -31,10 +32,10 @@
             findNavController().popBackStack()
         }
         binding.nextBtn.setOnClickListener {
-            var phoneNum = binding.phoneNum.text.toString()
+            val phoneNum = enteredPhoneNum()
             if(phoneNum.isEmpty()) {
                 ToastUtils.showShort(R.string.register_phone_num_hint)
-            } else if (phoneNum.length != 11){
+            } else if (phoneNum.length != PHONE_NUM_LENGTH){
                 ToastUtils.showShort(R.string.register_phone_num_error)
             } else {
                 val bundle =  Bundle().apply {
@@ -65,11 +66,31 @@
         })
     }
 
+    companion object {
+        private const val PHONE_NUM_LENGTH = 11
+        private const val SEPARATORS = "-()"
+        private val COUNTRY_CODES = listOf("+86", "0086", "86")
+    }
+
+    /**
+     * The typed number without separators and without a leading country code.
+     */
+    private fun enteredPhoneNum(): String {
+        val compact = binding.phoneNum.text.toString()
+            .filterNot { it.isWhitespace() || it in SEPARATORS }
+        // The code is dropped only when a full number follows it, so an 11-character number that
+        // merely starts with 86 stays whole.
+        val countryCode = COUNTRY_CODES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_NUM_LENGTH
+        }
+        return compact.removePrefix(countryCode.orEmpty())
+    }
+
     private fun setRegisterBtnStyle(){
-        var phoneNum = binding.phoneNum.text.toString()
-        // For example, 10 characters gives the gray style and 11 gives the active style, matching
-        // the length rule in the click handler.
-        if (phoneNum.isNotEmpty() && phoneNum.length == 11){
+        val phoneNum = enteredPhoneNum()
+        // For example, 10 characters gives the gray style and 11 gives the active style, counted
+        // on the cleaned number to match the length rule in the click handler.
+        if (phoneNum.length == PHONE_NUM_LENGTH){
             binding.nextBtn.background = resources.getDrawable(R.drawable.shape_btn_ok,null)
             binding.nextBtn.setTextColor(resources.getColor(R.color.white,null))
         }else{
